The test host can only draw HUD frames at one fixed size, 427x240, and the bar sample points are hard-coded pixel positions for that size. No test can check that the energy, oxygen, water, sleep and armor bars stay in place when the window or GUI scale gives a different scaled frame, even though the bars presumably follow the centre and bottom of the screen. Tests should be able to render a frame of any size and read every bar from it. A sample point that falls off a too-small frame should fail with a clear message, not an index error.

Right now `render()` always builds a `GuiGraphics` of 427 by 240, posts `RenderGuiEvent.Pre` and returns it. The five bar readers, `energy`, `oxygen`, `water`, `sleep` and `armor`, pass literal coordinates to `slots`. The x values are written as `213 + 8 + 6` or `213 - 91 + 4`, and the y values are plain numbers such as 187 or 202. The only thing tying them to the frame is the comment "Sample points in a 427x240 frame (centre 213, 120)". So the frame size is assumed in two places that nothing connects: the `render` body and the literals in the readers.

Because of that, a test cannot render a 480x270 or 320x240 frame and check that the bars moved with it. The overlay in the mod most likely positions its bars from the screen width's half and from the screen height. That is exactly what goes wrong when someone hard-codes a pixel offset in the overlay. The current helpers could never catch such a bug, because every frame they look at has the same size.

I will keep `render()` exactly as callers use it today. Several test classes call `TestHost.render()` and read `.image()` from the result, so its signature and return type stay the same. It becomes a one-line delegate to a new `render(int width, int height)` overload using two package-visible constants, `WIDTH` = 427 and `HEIGHT` = 240. The overload does what `render()` did, with the size passed in. I considered returning a small holder with the frame and its size, but that would change what `render()` returns and break every `.image()` call. The frame already knows its own size through its image, so there is nothing extra to carry around.

The readers then need the frame's centre and bottom. I add two private helpers: `centreX`, which is the image width divided by two, and `bottom`, which is the image height. This assumes the image behind `graphics.image()` is a `BufferedImage`. That is probably true, since callers already use `getRGB` on it and mask the result with `0xFFFFFF`, and `getWidth` and `getHeight` come with it. Each reader rewrites its literals as offsets from these. The x offsets keep their existing form (`+ 8 + 6`, `- 91 + 4`, `+ 8 + 8`, `- 19 + 5`, `- 92 + 4`) so the link to the overlay's offsets stays readable. The y values become `bottom - 53`, `- 48`, `- 40`, `- 62` and `- 38`, which are just 240 minus the old numbers. I am assuming the bars hang from the bottom edge, like the vanilla hotbar and its bars. If the overlay anchors some bar differently, a test at a new size will show it, which is the point.

Checking the default frame: `centreX` gives 427 / 2 = 213 in integer division, and `bottom` gives 240. Energy then samples from x = 213 + 8 + 6 = 227 with step 8 at y = 240 - 53 = 187, the same as today. Oxygen samples from 213 - 91 + 4 = 126 at y 192. Sleep samples from 199 at y 178. Every existing assertion in the bar tests reads the same pixels as before. For a 480x270 frame, energy would start at 240 + 14 = 254 and sit at y = 270 - 53 = 217, and armor would start at 240 - 88 = 152 at y 232. With an odd width such as 427, the centre rounds down. I expect the overlay does the same, since it probably uses integer division of the screen width too.

Custom sizes bring a new risk: a frame that is too small. Today a bad coordinate makes `getRGB` throw an array index exception that says nothing about which bar was meant. Inside `slots` I compute the last sample x as `firstX + 9 * step`, covering the ten slots 0 to 9. If the bar's span or its y falls outside the image, I throw an `IllegalArgumentException` that names the x range and the y. That is the one difference a caller could notice, and only for frames where the old code would have thrown anyway. No sample point inside the default frame triggers it. For example, the armor span ends at 125 + 81 = 206, well within 427.

The "Sample points in a 427x240 frame" comment becomes false, so I replace it with one that says the points are measured from the centre and the bottom edge, and that the default frame's centre is (213, 120). The class Javadoc now mentions frames of a chosen size, and the new constants get a short doc comment saying they are the size `render()` uses. `newPlayer`, `vars` and `tick` are unaffected and stay as they are. So does the per-pixel colour decoding in `slots`, with F, H, E, '.' and '?' meaning what they do now.

A test built on this should render the same player state at the default size and at one or two other sizes, for example 480x270 and 320x240. It should assert that every bar reads the same slot string at each size, which shows the overlay follows the centre and the bottom. A second case should render a tiny frame, such as 100x100, and expect `IllegalArgumentException` from the bar readers rather than an index error. The sleep overlay check that reads pixel (5, 5) works the same at any size, so it could also be run on a larger frame to confirm the tint covers the whole screen.

@@ -12,9 +12,13 @@
 
 /**
  * What the host does in the tests: loads the mod once, makes the local player, ticks it and draws
- * GUI frames, all by posting events on the game bus.
+ * GUI frames of a chosen size, all by posting events on the game bus.
  */
 final class TestHost {
+	/** The scaled frame size that {@link #render()} draws at when no size is given. */
+	static final int WIDTH = 427;
+	static final int HEIGHT = 240;
+
 	private TestHost() {
 	}
 
@@ -42,7 +46,15 @@
 	}
 
 	static GuiGraphics render() {
-		GuiGraphics graphics = new GuiGraphics(427, 240);
+		return render(WIDTH, HEIGHT);
+	}
+
+	/**
+	 * One GUI frame of the given scaled size, as the host draws it after the window or the GUI scale
+	 * changes.
+	 */
+	static GuiGraphics render(int width, int height) {
+		GuiGraphics graphics = new GuiGraphics(width, height);
 		NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(graphics));
 		return graphics;
 	}
@@ -52,6 +64,10 @@
 	 * covers: F full, H half, E empty, '.' nothing drawn.
 	 */
 	static String slots(GuiGraphics graphics, int firstX, int step, int y) {
+		int lastX = firstX + 9 * step;
+		if (firstX < 0 || lastX >= graphics.image().getWidth() || y < 0 || y >= graphics.image().getHeight()) {
+			throw new IllegalArgumentException("bar at x " + firstX + ".." + lastX + ", y " + y + " lies outside the frame");
+		}
 		StringBuilder slots = new StringBuilder();
 		for (int i = 0; i < 10; i++) {
 			int rgb = graphics.image().getRGB(firstX + i * step, y) & 0xFFFFFF;
@@ -60,24 +76,33 @@
 		return slots.toString();
 	}
 
-	// Sample points in a 427x240 frame (centre 213, 120).
+	// Sample points measured from the centre of the frame and from its bottom edge, where the bars
+	// sit; in the default 427x240 frame the centre is (213, 120).
+	private static int centreX(GuiGraphics graphics) {
+		return graphics.image().getWidth() / 2;
+	}
+
+	private static int bottom(GuiGraphics graphics) {
+		return graphics.image().getHeight();
+	}
+
 	static String energy(GuiGraphics graphics) {
-		return slots(graphics, 213 + 8 + 6, 8, 187);
+		return slots(graphics, centreX(graphics) + 8 + 6, 8, bottom(graphics) - 53);
 	}
 
 	static String oxygen(GuiGraphics graphics) {
-		return slots(graphics, 213 - 91 + 4, 9, 192);
+		return slots(graphics, centreX(graphics) - 91 + 4, 9, bottom(graphics) - 48);
 	}
 
 	static String water(GuiGraphics graphics) {
-		return slots(graphics, 213 + 8 + 8, 8, 200);
+		return slots(graphics, centreX(graphics) + 8 + 8, 8, bottom(graphics) - 40);
 	}
 
 	static String sleep(GuiGraphics graphics) {
-		return slots(graphics, 213 - 19 + 5, 11, 178);
+		return slots(graphics, centreX(graphics) - 19 + 5, 11, bottom(graphics) - 62);
 	}
 
 	static String armor(GuiGraphics graphics) {
-		return slots(graphics, 213 - 92 + 4, 9, 202);
+		return slots(graphics, centreX(graphics) - 92 + 4, 9, bottom(graphics) - 38);
 	}
 }
